The follow list screen switches between three states: a not-logged-in prompt, an empty placeholder and the refreshable list. Today every caller has to set the visibility of three separate views by hand and keep them consistent. The binding also keeps its root view but offers no way to get it back. The binding should offer one call per state and return its root, so screens cannot leave it half-switched.

The binding stores the FrameLayout it was bound to in a private `rootView` field. No method ever hands it back, so the binding's own root cannot be reached from outside. Unlike the nested `FollowNotLoginBinding`, which callers already reach through `getRoot()`, this class has no accessor at all. That is an odd gap for a type whose only purpose is to expose the views of one layout.

The bigger awkwardness is the state handling. The layout holds three mutually exclusive regions: `layoutNoLogin`, `emptyView` and `refreshLayout`. The expert follow fragment switches between them with a run of `setVisibility` calls. In the logged-out case it hides the empty view and the refresh layout and shows the login include. After data arrives it stops the refresh spinner, hides the login include and shows exactly one of `emptyView` and `refreshLayout`, depending on whether the list is empty. Any other screen that uses this layout would have to repeat the same sequence. Forgetting one call leaves, for example, the login prompt on top of the list.

I want two state methods on the binding itself, plus a `getRoot()` that returns the stored FrameLayout. `showNotLoggedIn()` hides `emptyView` and `refreshLayout` and makes `layoutNoLogin.getRoot()` visible. `showList(boolean empty)` calls `refreshLayout.setRefreshing(false)`, hides the login include, and toggles `emptyView` and `refreshLayout` against each other. These bodies mirror what the fragment already does, so moving a screen over to them changes nothing on screen. I considered a single method taking an int or an enum state. But the list state needs the empty flag and the logged-out state needs nothing, so two plain methods read more naturally. They also add no new type to a binding class.

The public fields stay exactly as they are, so existing code that reaches for `binding.refreshLayout` or `binding.emptyView` directly still compiles and behaves the same. `bind` is untouched, including its lookup order and its "Missing required view with ID" message. `tvFollowNotFollow` is not part of either state switch, because it is not one of the three regions, so the helpers leave it alone. The class header comment has to mention the new accessor and helpers so it keeps describing the class accurately.

For example, `showList(true)` leaves `emptyView` VISIBLE, `refreshLayout` GONE and the login include GONE, with refreshing stopped. `showList(false)` gives `emptyView` GONE and `refreshLayout` VISIBLE. That matches the fragment's `expertList.size() == 0` ternaries for a size of 0 and for a size of 3. `showNotLoggedIn()` leaves only the login include VISIBLE. A test should bind a view tree with all five children and check those visibility triples after each call. It should also check that `showNotLoggedIn()` followed by `showList(false)` hides the login include again, and that `getRoot()` returns the same view passed to `bind`.

@@ -3,7 +3,8 @@
  * LinearLayout, a RecyclerView, a SwipeRefreshLayout and a follow TextView. bind finds each child
  * by ID in order, stops at the first missing one, and hands the rest to the private constructor.
  * Some fields differ from their IDs: nodataLl is exposed as emptyView and swipeRefreshLayout as
- * refreshLayout.
+ * refreshLayout. getRoot returns the bound FrameLayout, and showNotLoggedIn / showList switch the
+ * three mutually exclusive regions (login prompt, empty state, list) in one call.
  */
 package ui.binding;
 
@@ -46,6 +47,30 @@
         this.tvFollowNotFollow = tvFollowNotFollow;
     }
 
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows only the not-logged-in layout, hiding the empty state and the list.
+     */
+    public void showNotLoggedIn() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        layoutNoLogin.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops refreshing, hides the not-logged-in layout and shows either the empty state or the
+     * list, depending on empty.
+     */
+    public void showList(boolean empty) {
+        refreshLayout.setRefreshing(false);
+        layoutNoLogin.getRoot().setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static FollowListBinding bind(View rootView) {
         int id = R.id.layout_no_login;
         // The include is found as a plain View first and then passed to FollowNotLoginBinding.bind
